Every ImmoXML export announces itself in the transfer header with the application's own title and version, and nobody can change that. A receiving portal may pick its import rules by the sender software it is told, so an agency that has agreed on a particular sender name with a portal cannot deliver it. Make the sender software a saved setting of the ImmoXML export format that can be set, read and cleared. A configured text should appear exactly as entered, apart from surrounding blanks. Without one, or with a blank one, exports must keep today's value. The setup form is a separate job.

The sender software is decided in one place, the `createRoot()` override of the nested writer. It takes the root from the superclass and calls `setSendersoftware` with the application title, a space and the application version. Nothing in that expression comes from the format's settings, so two export configurations of the same installation always introduce themselves identically, whatever their receivers expect.

The neighbouring settings show that the format already treats header data as configurable. The technics mail, for instance, has a key, a getter that trims to null and a setter that removes the key when the value is blank. The sender software belongs to the same family and simply lacks this treatment. I follow that pattern exactly, with the key `immoxml.sender.software`, so that an absent key means "not configured" and no second notion of emptiness appears.

The value has to travel from the format to the writer, because the writer is a static nested class and cannot read the format's settings itself. `buildWriter()` is the natural bridge: it already passes the energy certificate option through a setter and the line separator likewise. I hand over the sender software the same way. A fourth constructor argument would also work, but `Writer` is public and its constructors may be called from elsewhere, so an optional property leaves those signatures alone.

I could instead overwrite the header after the conversion, when the format adjusts the finished root node. That would leave the writer producing one value and the format replacing it moments later, with the default and the override living apart. Keeping the choice inside `createRoot()` means there is one spot that answers what the sender software is, and a writer used on its own can be given a name too.

The configured text replaces the whole default, not only the title. If the version were still appended, a receiver that compares the full text would see a different value after each application update, which defeats the purpose of agreeing on a name. The cost is that somebody who wants the version in a custom text has to type and maintain it. I accept that and say it in the documentation of the setter, rather than inventing a placeholder syntax nobody has asked for.

Suppose the application title is "Tool" and the version is "1.0". Today the header says "Tool 1.0" for every configuration, and there is no value one could store to alter it. With the new lines, storing "  Office Export 3  " saves "Office Export 3", the writer receives that text, and the header says "Office Export 3". With nothing stored, the getter returns null, the writer falls into its default branch and the header says "Tool 1.0" as before.

Blank input deserves the same care. Storing "   " trims to null and removes the key, so the header returns to "Tool 1.0" instead of carrying an empty attribute. The writer's own setter trims as well, because it is public and can be called without going through the format. The getter on the format also trims, which covers a saved configuration that was altered by hand and now holds only spaces.

The writer's field is deliberately not final and has no initial value. If the superclass created its root during construction, the field would still be null and the default would be used; more probably it creates the root when a conversion starts, after `buildWriter()` has finished. That order still has to be checked, since the whole setting depends on it. The same writer is probably used for computing the hashes that detect changed properties, so I also want to confirm that the transfer header stays out of them; otherwise a renamed sender would make every property look modified.

Existing users of the format are unaffected. The upgrade code creates this format and sets the agent id, the public number option and the attachment location, but it does not know the new key, so upgraded configurations keep the default sender. There is also a portal-specific format that extends this one. It inherits the setting, and its exports keep the title and version as long as nobody configures something else, provided it builds its output through the inherited conversion, as it probably does. The setup panel is a class of its own and will need an input field later; until then the setting is reachable through the format's methods.

A test should pin down the default first: a format without the key yields the title and version separated by one space. Then a padded custom text should come back trimmed from the getter and appear in the exported header without the version. Setting null or blanks afterwards should bring back the default, which proves that clearing works. Finally, a hash comparison of one property under two different sender names would settle the question about change detection, and it would guard against somebody moving the header into the hashed content later.

@@ -50,6 +50,7 @@
 	private final static String IMMOXML_AGENT_ID = "immoxml.agent.id";
 	private final static String IMMOXML_ATTACHMENT_LOCATION = "immoxml.attachment.location";
 	private final static String IMMOXML_PROPERTY_PUBLIC_ID_EXPORTED = "immoxml.property.publicId.exported";
+	private final static String IMMOXML_SENDER_SOFTWARE = "immoxml.sender.software";
 	private final static String IMMOXML_TECHNICS_MAIL = "immoxml.technics.mail";
 	
 	
@@ -261,6 +262,8 @@
 				getImmoXmlAttachmentLocation()
 		);
 		result.setEnergyCertificateAppendedToDescription(isPropertyDescriptionWithEnergyCertificate());
+		// Without a configured value the writer announces the application itself.
+		result.setSenderSoftware(getImmoXmlSenderSoftware());
 		
 		LineBreakMode lineBreak = getXmlLineBreak();
 		// Without a configured mode the writer keeps its own default separator.
@@ -287,6 +290,15 @@
 		// The stored name is upper-cased before lookup. An unknown name throws
 		// IllegalArgumentException.
 		return tmp != null ? AttachmentMarker.valueOf(tmp.toUpperCase()) : null;
+	}
+	
+	/**
+	 * Gets the sender software to be written into the transfer header.
+	 * 
+	 * @return the configured text or null, if the application title and version are used
+	 */
+	public String getImmoXmlSenderSoftware() {
+		return StringUtils.trimToNull(get(IMMOXML_SENDER_SOFTWARE));
 	}
 	
 	/** Gets the email-address to be used as TECHN_EMAIL. */
@@ -367,6 +379,21 @@
 	public void setImmoXmlPropertyPublicIdExported(boolean exported) {
 		// Always stored as "true" or "false", so the key is never absent after this call.
 		put(IMMOXML_PROPERTY_PUBLIC_ID_EXPORTED, String.valueOf(exported));
+	}
+	
+	/**
+	 * Sets the sender software to be written into the transfer header.
+	 * 
+	 * The text replaces the default as a whole, no version is appended to it.
+	 * 
+	 * @param value the text to be written, null or blank to restore the default
+	 */
+	public void setImmoXmlSenderSoftware(String value) {
+		value = StringUtils.trimToNull(value);
+		if (value == null)
+			remove(IMMOXML_SENDER_SOFTWARE);
+		else
+			put(IMMOXML_SENDER_SOFTWARE, value);
 	}
 	
 	/** Sets the email-address to be used as TECHNIC_MAIL. */
@@ -401,6 +428,7 @@
 		
 		private final PublishingMode priceMode;
 		private final AttachmentMarker attachmentMarker;
+		private String senderSoftware;
 		
 		/**
 		 * Creates a new instance of {@link Writer} using the given locale.
@@ -477,15 +505,36 @@
 		 */
 		@Override
 		protected Immoxml createRoot() {
-			// The sender software is the application title and version separated by a space.
 			Immoxml root = super.createRoot();
+			// A configured sender software is used as it is. Otherwise it is the application
+			// title and version separated by a space.
+			String sender = getSenderSoftware();
+			if (sender == null) {
+				sender = ImmoToolEnvironment.getApplicationTitle() + " " +
+						ImmoToolEnvironment.getApplicationVersion();
+			}
 			// here we can apply software related transfer settings
-			root.getUebertragung().setSendersoftware(
-					ImmoToolEnvironment.getApplicationTitle() + " " +
-					ImmoToolEnvironment.getApplicationVersion()
-			);
+			root.getUebertragung().setSendersoftware(sender);
 			return root;
 		}
+		
+		/**
+		 * Gets the sender software, that replaces the application title and version.
+		 * 
+		 * @return the configured text or null, if the default is used
+		 */
+		public String getSenderSoftware() {
+			return senderSoftware;
+		}
+		
+		/**
+		 * Sets the sender software, that replaces the application title and version.
+		 * 
+		 * @param senderSoftware the text to be written, null or blank to use the default
+		 */
+		public void setSenderSoftware(String senderSoftware) {
+			this.senderSoftware = StringUtils.trimToNull(senderSoftware);
+		}
 	}
 	
 }
